When the after-sales check for a SKU fails, callers nearly always get code 6000, even when the cause is known. An empty ESB reply is meant to surface as 2001 but never does, and a refusal whose code or message is not a JSON string loses both. A successful reply whose whole-number result arrives as text, or as 2.0, is also turned into 6000. Callers should get 2001 for an empty or blank reply, any business exception with its own code, the remote code and message as text, and the whole number. Other failures stay 6000.

The method has one broad catch that takes every exception, logs it and throws a new UocProBusinessException with code 6000. That is right for transport trouble, where the caller can do little with the detail. It is wrong for failures this class has already named, and for replies that are perfectly readable but carry a value in a JSON type the parsing does not expect. Both kinds end up in the same 6000.

The clearest case is the empty reply. The code checks the body and throws 2001 with a text saying the response is empty, but that throw sits inside the try. The catch below receives it and replaces it, so 2001 exists in the source and can never reach anybody. The method's own description admits as much: callers only ever see 6000. A caller who wants to retry on an empty reply, for example, has nothing to tell it apart from a connection failure.

The second cause is the pair of String casts in the refusal branch. JSONObject.get returns whatever type the parser produced, so a code sent as a bare number is an Integer and the cast throws ClassCastException. Take the body {"success":false,"resultCode":1001,"resultMessage":"refused"}. At present the cast on resultCode fails and the caller gets 6000 with the generic text. What I want is respCode "1001", respDesc "refused" and success false, which is what the same reply gives today when the code is quoted.

The third is the Integer cast on the success side. With {"success":true,"result":"3"} the parsed value is a String, the cast throws, and a positive answer from the remote system is reported as a failed call. The same happens with 2.0, which is a decimal type even though it denotes a whole number. After the change these two give 3 and 2, with respCode "0000". An ordinary 3 without quotes takes the same route as before and comes back unchanged.

For the business exception I put a narrower catch ahead of the general one, which logs with the same text and rethrows the exception as it is. I could instead move the empty-body check out of the try, but parsing must stay guarded, so that would need a second try with the same 6000 handling repeated. The extra catch is smaller and states the rule directly: an exception that already carries a business code keeps it. The compiler accepts the rethrow without a throws clause, because the method already throws this type from its catch without declaring it.

That choice has a consequence beyond 2001. If one of the utilities used while building the request throws the same exception type, its code now passes through as well. I think that is the right outcome, since such a code says more than 6000, but it still has to be checked whether any of them does so. A caller that compares only against 6000 would need to know about it, so the descriptions at the top of the file and on the method have to say it plainly.

The emptiness check needs a small correction too. Spring's isEmpty rejects only null and the empty string, as the comment beside it notes, so a body of three spaces or a lone newline goes on to the JSON parser. There is no object to be had from it, and the attempt ends as 6000. For a caller that is the same situation as no body at all, so hasText is the better test: null, "" and "   " all give 2001, and any body with a visible character is parsed as now.

For the code and message, getString on the JSONObject does exactly what is needed. It returns null for a missing key, as the cast of null does today, returns a string value untouched, and turns a number into its text. A refusal without a resultCode therefore still has a null respCode. I do not invent a fallback code there, because that would be a new result for a reply that is already handled.

For the result I deliberately do not use getInteger, though it looks like the natural partner. Its conversion of numbers is lenient: a value beyond the int range may be narrowed and a fraction dropped, which would hand the caller a wrong number where it gets an error today. A quiet wrong answer is worse than 6000. Going through BigDecimal and intValueExact accepts a value only if it is exactly an int, whichever way it was written.

The limits then follow by themselves. 2.5 raises ArithmeticException, 3000000000 does the same because it does not fit an int, and "abc" or an empty string raises NumberFormatException. A boolean, an object or an array is neither a number nor text and is refused explicitly with a message that names the value. All of these land in the general catch and remain 6000, as they are today. A null or missing result never reaches the conversion, because the check in front of it stays.

I leave two neighbouring behaviours alone. A status other than 200 raises a plain RuntimeException, which the narrow catch does not match, so it is still reported as 6000; only the comment there needs to say which catch is meant. A reply without a success flag still fails when the null Boolean is unboxed in the if, and also stays 6000. Guessing a verdict for such a reply would be risky, since the caller is about to act on the answer.

Tests should pin the codes as well as the values. An empty and a blank body must give 2001, while a 204 status and a malformed body must give 6000. A refusal with a numeric code must give its text form, and a refusal with a quoted code must be unaffected. On the success side, 3, "3" and 3.0 must all give 3, an absent result must stay null, and 2.5 and 3000000000 must give 6000. The last pair matters most, because it keeps a later simplification from bringing in silent narrowing.

@@ -2,8 +2,9 @@
  * Asks an external system through the ESB whether a SKU can go through after-sales handling. The
  * request is wrapped in an ESB envelope keyed by a per-supplier property. It is posted as UTF-8
  * JSON to a configured URL, and the JSON reply becomes a response carrying the success flag, codes
- * and an integer result. Any failure on the way is logged and rethrown as a business exception
- * with code 6000.
+ * and an integer result. Every failure on the way is logged. A business exception, such as the
+ * 2001 raised for an empty reply, reaches the caller with its own code, and any other failure is
+ * rethrown as a business exception with code 6000.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.afs;
 
@@ -18,6 +19,7 @@
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.math.BigDecimal;
 import java.net.URI;
 
 import org.slf4j.Logger;
@@ -37,9 +39,10 @@
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     /**
-     * Builds the envelope, posts it, checks the status and body, then parses the reply. The catch
-     * rewraps every exception as code 6000, including the 2001 empty-body exception raised inside
-     * the try, so callers only ever see 6000.
+     * Builds the envelope, posts it, checks the status and body, then parses the reply. A business
+     * exception raised on the way, including the 2001 for an empty or blank body, is logged and
+     * passed on unchanged. Every other exception, such as a bad status or a reply that cannot be
+     * parsed, is logged and rewrapped as code 6000.
      */
     @Override
     public CheckSkuIsCanAfterSaleRspBO availableNumberComp(CheckSkuIsCanAfterSaleReqBO checkSkuIsCanAfterSaleReqBO) {
@@ -52,17 +55,21 @@
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_AVAILABLE_NUMBER_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             // Only status 200 counts as a success, so other 2xx codes such as 204 also raise an
-            // error, which the catch below rewraps.
+            // error, which the general catch below rewraps as 6000.
             if(httpRetBean.getStatus() != 200){
                 throw new RuntimeException("调用ESB校验商品是否可进行售后业务服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_AVAILABLE_NUMBER_COMP_URL")+"]");
             }
             String returnString = httpRetBean.getStr();
-            // Spring's StringUtils.isEmpty rejects only null and "", so a whitespace-only body
-            // goes on to the JSON parser.
-            if (StringUtils.isEmpty(returnString)) {
+            // A body without any text, be it null, "" or only whitespace, holds no reply to parse
+            // and is reported as 2001.
+            if (!StringUtils.hasText(returnString)) {
                 throw new UocProBusinessException("2001", "调用ESB校验商品是否可进行售后接口系统响应报文为空！");
             }
             return resolveRsp(returnString);
+        }catch (UocProBusinessException e){
+            // The exception already names its cause, so its code and text are kept for the caller.
+            LOGGER.error("调用ESB校验商品是否可进行售后接口异常" + e);
+            throw e;
         }catch (Exception e){
             LOGGER.error("调用ESB校验商品是否可进行售后接口异常" + e);
             throw new UocProBusinessException("6000","调用ESB校验商品是否可进行售后接口异常");
@@ -95,23 +102,41 @@
         LOGGER.debug("调用校验商品是否可进行售后ESB接口返回数据："+returnString);
         CheckSkuIsCanAfterSaleRspBO rspBO = new CheckSkuIsCanAfterSaleRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // When success is true, the code is set to 0000 and result is copied only if present,
+        // When success is true, the code is set to 0000 and result is converted only if present,
         // otherwise left null. When it is false, the remote resultCode and resultMessage are
-        // passed through as strings.
+        // passed through as text, whether they arrive as JSON strings or as another type such as
+        // a number. A missing one stays null.
         if(rspJsonObject.getBoolean("success")){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             if(rspJsonObject.get("result") != null){
-                // The cast needs the parsed value to be an Integer, and any other type throws,
-                // which the caller's catch reports as 6000.
-                rspBO.setResult((Integer) rspJsonObject.get("result"));
+                // A value that is not a whole number throws, which the caller's general catch
+                // reports as 6000.
+                rspBO.setResult(toIntegerResult(rspJsonObject.get("result")));
             }
         }else{
-            rspBO.setRespCode((String)rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String)rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // The success flag is copied from the reply in both branches.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * 将ESB返回的result转换为整数
+     * Accepts a JSON number or a number sent as text, so 3, "3" and 3.0 all give 3. A fraction, a
+     * value outside the int range or text that is no number throws instead of being cut to fit.
+     * @param result
+     * @return
+     */
+    private Integer toIntegerResult(Object result) {
+        if(result instanceof Integer){
+            return (Integer) result;
+        }
+        if(result instanceof Number || result instanceof String){
+            return new BigDecimal(result.toString()).intValueExact();
+        }
+        throw new IllegalArgumentException("ESB校验商品是否可进行售后接口返回的result不是整数："+result);
+    }
 }
